The grid adapter that lays out the twenty recipe tiles works out its cell size in a convoluted way. Every call to getView recomputes the same width and height, even though they depend only on the screen height and density given at construction, and it then chooses between three branches that all apply exactly the same layout. This makes the sizing hard to follow and easy to break when one copy is changed and the others are not. The cell size should be worked out once, in one place, and applied in one place, with every tile keeping exactly the size it gets today.

The adapter has one job that is not boilerplate: turning the screen height and density it receives into a pixel size for each grid cell. At present that job is split between the constructor and getView. The constructor stores the height and density in Float fields and turns 60dp into pixels as xValue. getView then computes y as 75dp in pixels, ySection, emptySection, yValue as emptySection divided by five, and x as (xValue / y) * yValue, and it stores y, yValue and x in more Float fields.

None of these values depends on the position, on convertView, or on the parent. They depend only on the height and density, which never change after construction. So the work in getView gives the same numbers on every call, and keeping them in fields (x, y, yValue) adds state that a reader has to trace without any reason for it.

The branching is the second problem. When convertView is null, the code checks whether theDensity is greater than 1. If it is not, it checks whether ySection is greater than emptySection. In the ySection branch it assigns yValue = emptySection / 5 again, which is the value it already holds. Then all three branches call setLayoutParams with a new AbsListView.LayoutParams(x.intValue(), yValue.intValue()), setScaleType with CENTER_CROP, and setPadding with zeros. So the three paths do the same thing, and the comments on them ("higher density screens", "heavily populated", "few stuff") suggest a difference that does not exist. ySection is used only to pick between two identical branches, so it has no effect.

I plan to compute the cell width and height once in the constructor and store them as two final int fields. getView then builds a new ImageView with those values and keeps the scale type and padding calls it already makes. I will drop the Float fields for the intermediate results, and also theHeight and theDensity, because after this nothing reads them. They are private, so no other class can depend on them. The ipa field, mThumbIds, mContext and the public constructor signature stay the same. The caller builds the adapter as new ImageAdapter(this, getXYValue(), theHeight, theDensity), and that call still compiles and behaves as before. The unused number parameter stays as well.

Another option is to keep the fields and just merge the three branches into one. That would remove the duplicated setters, but getView would still recompute constants and write them into instance fields on every call. The duplication really has two parts, the repeated setter calls and the repeated calculation, and putting the calculation in the constructor removes both. A third option is a private helper that computes the size lazily. It gains nothing, since the inputs are all known at construction.

The main risk is changing a tile's size by even one pixel through different rounding. To avoid that, I keep the same float arithmetic in the same order. baseWidth is 60f * Density, the old xValue. baseHeight is 75f * Density, the old y. emptySection uses the same expression with Height and Density in place of the stored fields, and rowHeight is emptySection / 5. The width is (baseWidth / baseHeight) * rowHeight, the same expression as the old x. Float.intValue() is a narrowing cast from float to int, so (int) on the same float value gives the same integer, truncated toward zero.

Take density 2 and height 1280 px. Today getView gets y = 150, emptySection = (1280 - 32) - 80 - 98 - 32 = 1038, yValue = 207.6, and x = 120 / 150 * 207.6 ≈ 166.08, so the ImageView is created with layout params 166 by 207. With the new code the constructor produces the same 1038 and 207.6 and the same product, so cellWidth is 166 and cellHeight is 207.

Now take density 1 and height 800 px. Today theDensity > 1 is false, so the code checks ySection = 375 + 40 + 49 = 464 against emptySection = 784 - 40 - 49 - 16 = 679. 464 is not greater than 679, so the "few stuff" branch runs with yValue = 135.8 and x = 60 / 75 * 135.8 ≈ 108.64, which gives 108 by 135. On a screen small enough that ySection beats emptySection, the other branch runs and assigns the same emptySection / 5. Either way the new code gives 108 by 135 here, and it matches the old code on small screens too, because none of the branches ever produced anything else.

Recycling works as it does now. A recycled convertView keeps the layout params it got when it was created and only receives a new image resource. The comment saying so stays next to the if, and every cell still gets the same size. The drawable lookup by position does not change, so positions 0 to 19 still map to the same tiles that InfoPaneActivity uses to decide what a tap opens.

One edge case moves. The constructor already unboxes Density when it computes 60f * Density, so a null density fails at construction today and still will. A null Height used to fail only in the first getView, and now it fails in the constructor. The activity probably always passes a real measured height, so this only makes an existing failure happen earlier. I still want to confirm how theHeight is set before the adapter is built.

Several comments need updating. The file header says getView recomputes the cell size on every call, which will no longer be true, so it should say the size is worked out once in the constructor. The constructor comment says getView later scales the base width. I will rewrite it to describe what the constructor now does, and I will move the worked example (1248 - 80 - 98 - 32 = 1038, then 207.6 and about 166) next to the calculation it describes, with the old variable names replaced.

A test should pin the pixel sizes so the refactor cannot drift. For a few pairs such as density 2 at 1280 px, density 1 at 800 px, and a small density-1 height where ySection exceeds emptySection, it should check that the ImageView returned for a null convertView has AbsListView.LayoutParams with the width and height shown above. It should also check that passing a previously returned view gives back the same instance with its params unchanged and the drawable for the new position.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed grid of twenty drawable tiles and sizes each new cell from the screen height
- * and density passed in by the creating activity. The constructor stores the height and density
- * and turns 60dp into a base width in pixels. getView recomputes the cell size on every call,
- * applies it only to the ImageViews it creates, and then sets the drawable for the position.
+ * and density passed in by the creating activity. The constructor works out the cell size once
+ * from the height and density, since it does not depend on the position. getView applies that
+ * size only to the ImageViews it creates, and then sets the drawable for the position.
  * Positions run from 0 to 19, and InfoPaneActivity uses the same position to choose what a tap
  * opens.
  */
@@ -18,13 +18,9 @@
 public class ImageAdapter extends BaseAdapter{
     InfoPaneActivity ipa;
 
-    private Float theDensity = null;
-    private Float theHeight = null;
-
-    private Float xValue = null;
-    private Float y = null;
-    private Float yValue = null;
-    private Float x = null;
+    // Size of every grid cell in pixels, worked out once in the constructor.
+    private final int cellWidth;
+    private final int cellHeight;
 
     /**
      * There are twenty entries, and getCount reports this length, so the grid shows exactly these
@@ -47,11 +43,18 @@
 
     public ImageAdapter(Context c, Float number, Float Height, Float Density) {
         mContext = c;
-        // 60dp converted to pixels, for example 120 px at density 2; getView later scales it by
-        // the row height so that the width keeps a 60:75 ratio to the height.
-        xValue = 60f * Density;
-        theHeight = Height;
-        theDensity = Density;
+        // 60dp and 75dp converted to pixels, for example 120 px and 150 px at density 2; the
+        // height is then taken from the space left for five rows and the width keeps a 60:75
+        // ratio to it.
+        float baseWidth = 60f * Density;
+        float baseHeight = 75f * Density;
+        // This is the height left for five rows once fixed dp amounts are removed. At density 2
+        // and a height of 1280 px, 1248 - 80 - 98 - 32 = 1038 px, so the row height is 207.6 and
+        // the width is 120 / 150 * 207.6 ≈ 166, which gives cells of 166 by 207 px.
+        float emptySection = (Height - 16f * Density) - (40f * Density) - (49f * Density) - (16f * Density);
+        float rowHeight = emptySection / 5;
+        cellWidth = (int) ((baseWidth / baseHeight) * rowHeight);
+        cellHeight = (int) rowHeight;
     }
 
     @Override
@@ -74,39 +77,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
 
-        y = 75f * theDensity;
-        float ySection = y * 5 + 40f * theDensity + 49f * theDensity;
-        // This is the height left for five rows once fixed dp amounts are removed. At density 2
-        // and a height of 1280 px, 1248 - 80 - 98 - 32 = 1038 px, so yValue = 207.6 and x = 120 /
-        // 150 * 207.6 ≈ 166, which gives cells of 166 by 207 px.
-        float emptySection = (theHeight - 16f * theDensity) - (40f * theDensity) - (49f * theDensity) - (16f * theDensity);
-        yValue = emptySection / 5;
-        x = (xValue / y)*yValue;
         // The size is applied only when a view is created; a recycled view keeps the layout params
         // it got at creation and only receives a new image.
         if(convertView == null) {
 
             // if it's not recycled, initialize some attributes
             imageView = new ImageView(mContext);
-            if(theDensity > 1){
-                // higher density screens
-                imageView.setLayoutParams(new AbsListView.LayoutParams(x.intValue(), yValue.intValue()));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setPadding(0, 0, 0, 0);
-            }else{
-                if(ySection > emptySection){
-                    // images with 1dp and heavily populated
-                    yValue = emptySection / 5;
-                    imageView.setLayoutParams(new AbsListView.LayoutParams(x.intValue(), yValue.intValue()));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setPadding(0, 0, 0, 0);
-                }else{
-                    // images with 1dp and few stuff
-                    imageView.setLayoutParams(new AbsListView.LayoutParams(x.intValue(), yValue.intValue()));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setPadding(0, 0, 0, 0);
-                }
-            }
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setPadding(0, 0, 0, 0);
         } else {
             imageView = (ImageView) convertView;
         }
